When the "contact us" row cannot open a QQ chat, for example because QQ is not installed, the user only sees a failure toast and has no way to reach us. The QQ number should be placed on the clipboard in that case, and the toast should say so, so the user can add it by hand.

Today contactQQ builds a chat URL from the QQ number and starts an ACTION_VIEW intent with it. If no app handles the intent, startActivity throws. The catch block then prints the stack trace and shows "打开失败，请检查您的QQ是否安装". That is a dead end. The number is written inline in the URL string and the user never sees it, so anyone without QQ on this device has no way to contact us from this screen.

The smallest useful fallback is to copy the number to the system clipboard and tell the user it was copied. That keeps the behaviour inside this activity and needs no new screen or dialog. It uses only the platform ClipboardManager and ClipData. To do this I pull the number out into a local variable. The URL and the clipboard then share one value, and the URL stays exactly what it is today. I also add a small private copyToClipboard helper that returns whether the copy happened. A toast that shows the number would also work, but toasts vanish quickly and the number would have to be retyped, so the clipboard is the friendlier choice.

getSystemService can in principle return null. In that case the helper returns false and the old failure toast is shown unchanged, so the user is never told a copy happened when it did not. The success path, where QQ opens the chat, does not change at all. The only new imports are ClipData, ClipboardManager and Context.

Here is what happens on a device without QQ. Today, tapping the row shows "打开失败，请检查您的QQ是否安装" and the clipboard is untouched. With the change, the clipboard holds "123456789" as plain text with the label "qq", and the toast reads "打开失败，QQ号已复制到剪贴板". On a device with QQ, both versions start the same mqqwpa chat intent and show no toast. A test should pin down both outcomes. When the view intent fails, the clipboard text must equal the number used in the URL. When the clipboard service is unavailable, the original failure message must still appear.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -266,15 +269,30 @@
     }
 
     private void contactQQ() {
+        String qq = "123456789";
         try {
             // Opens a QQ chat through its URL scheme. If no app handles it, startActivity throws,
-            // and the catch shows the "QQ not installed?" toast.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + "123456789";
+            // and the catch copies the number to the clipboard so it can be added by hand; only
+            // if that fails does it show the "QQ not installed?" toast.
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             e.printStackTrace();
-            CustomToask.showToast("打开失败，请检查您的QQ是否安装");
-        }
+            if (copyToClipboard(qq)) {
+                CustomToask.showToast("打开失败，QQ号已复制到剪贴板");
+            } else {
+                CustomToask.showToast("打开失败，请检查您的QQ是否安装");
+            }
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", text));
+        return true;
     }
 
     private void openFeedback() {
